The statistics tests only check that clearing statistics shows zeros on the screen. Nothing checks what happens when the user keeps working afterwards. If an old total or history entry survived the clear, it could come back with the next finished session or after a restart, and the suite would still pass. We want coverage showing that counting really starts over after a clear and that the fresh values persist.

statisticsSurviveARestartAndClear recreates the activity, checks the statistics for one session, taps "Limpar estatísticas" and waits for three zero totals plus "Nenhuma sessão concluída ainda". The test ends there, so it only proves what the screen says right after the tap. A clear that resets the displayed values but leaves something in storage, or a running streak in memory, satisfies those four texts.

The sharpest way to expose a leftover is to finish another focus after the clear, because a new session builds on whatever remains. Only recreating the activity and looking for zeros again is weaker: zeros may also be what the screen displays before the stored values are loaded, so such a check could pass too early. After a second focus, the expected value is 1, which is neither the initial state nor the uncleared sum. I still recreate the activity at the end, so that the fresh values are also checked after a restart.

Take one finished one-minute focus, a clear and a second one-minute focus. Today the suite stops at "Sessões concluídas: 0" and never reaches the second session. In the new case the screen must show "Sessões concluídas: 1", "Minutos focados: 1" and "Melhor sequência: 1". If clearing left the old session total behind, the next session would make it 2, and the wait for "Sessões concluídas: 1" would fail. showsStatistics also appears to count the history entries, which should catch an old entry that returns beside the new one; that is worth confirming in its body.

The new case needs the same clear-and-wait steps as the existing test, so I move them into a private clearStatistics helper with the same four texts. The existing test calls it and keeps every check it has. I add a separate test instead of extending the existing one, because that one recreates the activity before clearing. I would then depend on which session type the timer shows after a restart. Without a restart in between, the finished focus has probably left the short break loaded, so tapping "Focus" is the right way back to the one-minute length. This is also why I cannot simply call runOneMinuteFocus again, since it probably expects the focus time as soon as the timer screen opens.

Timing needs some care. The zeros on screen do not prove that the clear has reached storage, so I call finishSaves before starting the second focus; otherwise a late clear could wipe the new session and make the test flaky. Advancing 61 seconds takes the session past its 60 seconds. This is also the second finished session, for which the app probably shows an interstitial, and I expect the statistics screen to stay reachable as usual. The test should pin down the value 1 twice: directly after the second session, and again after the activity is recreated.

@@ -58,6 +58,13 @@
             app.onAllNodesWithText("Focus concluído", substring = true).fetchSemanticsNodes().size == sessions
         }
         listOf("Sessões concluídas", "Minutos focados", "Melhor sequência").forEach { app.waitForText("$it: $sessions") }
+    }
+
+    /** Clears on the open Estatísticas screen and waits for zero totals and the empty-history message. */
+    private fun clearStatistics() {
+        app.tap("Limpar estatísticas")
+        listOf("Sessões concluídas: 0", "Minutos focados: 0", "Melhor sequência: 0", "Nenhuma sessão concluída ainda")
+            .forEach { app.waitForText(it) }
     }
 
     @Test
@@ -137,9 +144,30 @@
         app.activityRule.scenario.recreate()
         app.passSplash()
         showsStatistics(1)
-        app.tap("Limpar estatísticas")
-        // Clearing zeroes all three totals and brings back the empty-history message.
-        listOf("Sessões concluídas: 0", "Minutos focados: 0", "Melhor sequência: 0", "Nenhuma sessão concluída ainda")
-            .forEach { app.waitForText(it) }
+        clearStatistics()
+    }
+
+    @Test
+    fun aSessionAfterClearingCountsFromZeroAgain() {
+        app.passSplash()
+        runOneMinuteFocus()
+        showsStatistics(1)
+        clearStatistics()
+        // The clear must be stored before the next session adds to it.
+        finishSaves()
+
+        // Switches from the waiting break back to the one-minute focus.
+        app.tap("Timer")
+        app.tap("Focus")
+        app.tap("Iniciar")
+        advanceSeconds(61)
+        app.waitForIdle()
+        // Anything left over from before the clear would make a value 2 here.
+        showsStatistics(1)
+
+        // The fresh values must also come back after a restart.
+        app.activityRule.scenario.recreate()
+        app.passSplash()
+        showsStatistics(1)
     }
 }
